The flow result gives only byte counts, so 700 bytes over one second looks the same as 700 bytes over ten minutes, and runs of different length cannot be compared. Let a business ask for the length of the measured period by setting `flow_duration` to `true` in its monitor config, and report it in milliseconds as `durationms`. Without that setting, results must stay exactly as they are.

The result map built at the end of a run holds `tlbytes`, `rxbytes` and `txbytes`, and nothing about how long the run lasted. The snapshot class has the same gap: `FlowInfo` carries no moment in time, so even code holding both snapshots cannot tell how far apart they were. A listener could time the run itself, but the snapshots are probably taken in jobs on a queue, so the moments when a caller starts and ends a task need not match the moments when the counters are read.

That is why I put the time into the snapshot rather than noting it when a task is started and ended. The duration then covers the same interval as the byte differences, give or take the short time a single read takes. I make it a final field with an initializer in `FlowInfo`, so every instance is stamped when it is created, whichever way its counters are filled afterwards. Setting it by hand after each read would work too, but any path that builds its own `FlowInfo` could forget it and leave a zero, and a zero on one side would make the difference meaningless.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, and a monitored period may well include some. Elapsed realtime only moves forward and counts sleep, so the later snapshot never has a smaller stamp than the earlier one.

The new value is opt-in because the result goes to a listener that probably forwards it, and an unexpected key could upset whatever reads it next. The config is already a string map belonging to the task, so a key there fits better than a new constructor argument. Only the exact string `true` turns it on; a missing key, any other value or a null config leaves it off. I store the duration beside the byte counts in the same map, so it never appears without them. I leave out an average rate: a receiver can work it out from the two numbers, and dividing here would need a rule for a duration of zero.

Take a start snapshot with rx 1000 and tx 400 at elapsed time 20000, and an end snapshot with rx 1500 and tx 600 at 25000. Today the map is `tlbytes` 700, `rxbytes` 500, `txbytes` 200, and it would be identical had the end come at 620000. With `flow_duration` set to `true`, the first case also carries `durationms` 5000 and the second 600000; without the setting both maps keep just the three byte entries. A test should pin down both sides of the switch, including a null config and a value such as `false`, and check that the duration is never negative.

@@ -11,6 +11,7 @@
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yy.mobile.perf.collect.Utils;
 import com.yy.mobile.perf.executor.IQueueTaskExecutor;
@@ -68,9 +69,26 @@
         }
 
         /**
+         * Key in the monitor config. When its value is "true", the result also carries
+         * "durationms", the time between the two snapshots in milliseconds.
+         */
+        public static final String CONFIG_DURATION = "flow_duration";
+
+        private boolean isDurationWanted() {
+            return mPerfMonitorConfig != null
+                    && "true".equals(mPerfMonitorConfig.get(CONFIG_DURATION));
+        }
+
+        /**
          * 流量快照类
          */
         public static class FlowInfo {
+
+            /**
+             * When this snapshot was created, in milliseconds since boot including deep sleep.
+             * Not a wall clock time, so only differences between snapshots are meaningful.
+             */
+            public final long timeMillis = SystemClock.elapsedRealtime();
 
             /**
              * 总的上传流量
@@ -264,6 +282,12 @@
                             result.put("tlbytes", String.valueOf(tlbytes));
                             result.put("rxbytes", String.valueOf(rxbytes));
                             result.put("txbytes", String.valueOf(txbytes));
+                            if (isDurationWanted()) {
+                                // Taken from the snapshots, so it covers the same period as the
+                                // byte counts and not the time the jobs waited in the queue.
+                                long durationMs = endFlowInfo.timeMillis - mStartFlowInfo.timeMillis;
+                                result.put("durationms", String.valueOf(durationMs));
+                            }
                         }
                     }
 
